The handle step of the onboarding test says little about what a refused handle leaves behind. After the refusal it checks the error message and the absence of effects, but never that the account in userState is untouched. It sends the dismissal without checking that the dialog closes, and it never tries the taken handle a second time. A regression in any of these would go unnoticed, because the free handle saved next hides it. Please make the test cover the refused account, the dismissal and a repeated refusal, and keep every existing check.

The test sends OnSaveClicked("maraquill"), waits until errorDialogActive is true and loading is false, then compares the error message and checks that handleEffects is empty. Right after that it sends OnErrorDialogDismissed and, without waiting or checking anything, OnSaveClicked("ada_l"). From there it only looks at the successful save. The refused input is the interesting case in this step, yet the test reads nothing from kit.sessions while the refusal stands, and it reads nothing from the dialog state once the dismissal is sent.

Two wrong behaviours show the gap. Suppose a refused save still wrote "maraquill" into userState. The present lines would pass, since the next save replaces the value with "ada_l" before the handle is first compared. With a comparison against me.handle during the refusal, the expected value is the handle the account had before and the actual one is "maraquill", so the test fails at the right point. Suppose instead that OnErrorDialogDismissed did nothing. At present errorDialogActive stays true, "ada_l" is saved, the effect arrives, and the test still passes. If the test waits for errorDialogActive to become false, that condition is never met and the wait probably fails on a timeout.

The repeated refusal is worth its own pass. A user who closes the dialog and taps save again with the same text is an ordinary case, and a view model that handled only the first failure would go wrong there. The order of the waits matters here. If I sent the dismissal and the second "maraquill" back to back, the condition errorDialogActive && !loading could already hold from the first refusal, and the test would accept old state. Waiting for the dialog to close first means that the second refusal has to raise it anew.

Since the refusal now happens twice with the same checks, I move it into a private function, assertRefused, and the dismissal with its wait into dismissError. Copying the block would also work, but then the two refusals could drift apart, and the long message text would stand twice. A separate test method is the other option. I prefer to stay in this one, because the refusals need the name that has already been saved, and the final check on handleEffects gains from them: the list must hold exactly one OnUsernameHandleSuccessfullySaved after two refusals and one success.

assertRefused takes the handle expected to remain as a nullable String, because userState.value?.handle is nullable and I do not want the function to depend on the exact type of me.handle. It also compares displayName with "Ada Lovelace", so a refusal that reset the rest of the user would be caught as well. The check that handleEffects is empty stays in the test body after each refusal, next to the list it reads.

After the save of "ada_l" I also want errorDialogActive to be false. The last wait covers only the effect and loading, so a success that raised the dialog again would slip through today. That check needs assertFalse, which means one more import beside assertEquals and assertTrue. I leave errorDialogMessaging alone after a dismissal: whether the view model clears the message or keeps it behind a closed dialog is its own choice, and nothing in these lines promises either.

The comment at the top of the file describes what the test demands, so it has to mention the unchanged account, the closed dialog and the second refusal. The existing checks all remain: the message, the empty effects, the single success effect and the saved "ada_l". One assumption still has to be checked when the test is run, namely that the view model accepts the same handle twice in a row and does not drop the second event as a duplicate. If it does drop it, the user would get no answer to the second tap, and the test would be right to fail.

@@ -2,8 +2,10 @@
  * Signs a stub account in through the kit, then drives the name step and the handle step in turn,
  * both on the same session repository. Each view model first loads the current user, and the test
  * waits for that before sending input. Saving a name must update userState. A handle the stub
- * already holds must raise the error dialog with no effect. After the dialog is dismissed, a free
- * handle must save and the saved name must be kept.
+ * already holds must raise the error dialog with no effect, and leave the handle and the name in
+ * userState as they were. Dismissing the dialog must close it, and the same handle sent again must
+ * raise it again. After the last dismissal, a free handle must save with the dialog closed, and the
+ * saved name must be kept.
  */
 package com.calvazo.android.ui.screens.onboarding
 
@@ -15,6 +17,7 @@
 import com.calvazo.android.ui.screens.onboarding.whats_your_name.OnboardingWhatsYourNameViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,21 @@
 
     @After
     fun stop() = kit.stop()
+
+    // Sends a handle that the stub refuses. The account must keep its current handle and its name.
+    private fun assertRefused(handle: OnboardingUsernameHandleViewModel, taken: String, current: String?) {
+        handle.sendEvent(OnboardingUsernameHandleScreenEvent.OnSaveClicked(taken))
+        kit.await { handle.stateFlow.value.errorDialogActive && !handle.stateFlow.value.loading }
+        assertEquals("Seems like that user handle is already taken", handle.stateFlow.value.errorDialogMessaging?.errorMessage)
+        assertEquals(current, kit.sessions.userState.value?.handle)
+        assertEquals("Ada Lovelace", kit.sessions.userState.value?.displayName)
+    }
+
+    // Waits for the dialog to close, so that a later refusal cannot be mistaken for this one.
+    private fun dismissError(handle: OnboardingUsernameHandleViewModel) {
+        handle.sendEvent(OnboardingUsernameHandleScreenEvent.OnErrorDialogDismissed)
+        kit.await { !handle.stateFlow.value.errorDialogActive }
+    }
 
     @Test
     fun theNameIsSavedAndATakenHandleIsRefused() {
@@ -47,15 +65,19 @@
         val handleEffects = kit.effectsOf<OnboardingUsernameHandleScreenEffect>(handle)
         kit.await { handle.stateFlow.value.userHandle == me.handle }
         // The stub already gives this handle to another account, so the save is refused.
-        handle.sendEvent(OnboardingUsernameHandleScreenEvent.OnSaveClicked("maraquill"))
-        kit.await { handle.stateFlow.value.errorDialogActive && !handle.stateFlow.value.loading }
-        assertEquals("Seems like that user handle is already taken", handle.stateFlow.value.errorDialogMessaging?.errorMessage)
+        assertRefused(handle, "maraquill", me.handle)
         assertTrue(handleEffects.isEmpty())
+        dismissError(handle)
 
-        handle.sendEvent(OnboardingUsernameHandleScreenEvent.OnErrorDialogDismissed)
+        // Trying the same handle again must be refused like the first time.
+        assertRefused(handle, "maraquill", me.handle)
+        assertTrue(handleEffects.isEmpty())
+        dismissError(handle)
+
         handle.sendEvent(OnboardingUsernameHandleScreenEvent.OnSaveClicked("ada_l"))
         kit.await { handleEffects.isNotEmpty() && !handle.stateFlow.value.loading }
         assertEquals(listOf(OnboardingUsernameHandleScreenEffect.OnUsernameHandleSuccessfullySaved), handleEffects)
+        assertFalse(handle.stateFlow.value.errorDialogActive)
         assertEquals("ada_l", kit.sessions.userState.value?.handle)
         // The name saved in the first step survives the handle update, because both screens write
         // through the same repository.
